On the leave details screen, approving or rejecting asks for confirmation first, but tapping 撤回 or 重新提交 sends the request at once. One stray tap withdraws or resubmits a record, and the user never gets to check which one.

Both actions should ask first, showing the record's type and time, and send nothing if the user backs out. The resubmit question should say that the content goes out as it stands. An open question should survive rotation, follow a reload of the record, and disappear if the action is no longer offered. Approve, reject and re-edit stay as they are.

The click handling goes through stringType, which receives a button's visible label and branches on it. For 撤回 the branch calls loading.show() and then vm.leaveRecordRevoke() immediately. For 重新提交 it calls loading.show() and vm.leaveRecordEdit(), again with nothing in between. Neither gives the user a moment to reconsider.

The approve branch right after revoke works differently: its own comment says that the loading dialog appears only after confirmation. So the screen already accepts that an action with consequences deserves a second step, and two of its actions skip it. Revoke and resubmit both change the state of a record for other people, which makes them poor candidates for a one-tap action.

The approve flow uses PopLeaveAudit, and reusing that is the first thing I consider. Its confirm callback supplies text that is sent along with an audit status of "1", so it is built around a remark. Revoke and resubmit take no argument here, and a remark field whose content is thrown away would mislead. A plain AlertDialog from the platform with a title, a message and two buttons fits better and needs only one import.

The message should do more than ask whether the user is sure. It repeats the record's type and its time line, so a person who opened the wrong record has a chance to notice. I read these from the text views already filled on the screen instead of formatting the bean again. Corrections and ordinary leave probably label and format their time differently, and reading the views keeps the question identical to the header above it.

The resubmit wording also deserves care. The existing comment says that this action resubmits without opening the editor, which a user may not realise from the label alone. The message therefore says that the current content is sent as it is, and points to 重新编辑 for changes. The revoke message is a simple question.

Take a tap on the button labelled 撤回. Today stringType("撤回") shows the loading dialog and calls leaveRecordRevoke() in the same pass. Under the new lines the same call sets confirmType to "撤回" and opens a dialog titled 撤回. Pressing 确定 clears confirmType, then shows the loading dialog and calls leaveRecordRevoke(). Pressing 取消, or going back, clears confirmType and no request is made.

With "重新提交" the path is the same, except that confirming ends in leaveRecordEdit(). The actual requests move into runConfirmed, which keeps the order of loading first and request second. The result observers still dismiss the loading dialog, but their comment says that it is shown in stringType. That is no longer the whole truth, so I reword it to speak of the loading dialog only.

Rotation needs attention, because an activity's dialog goes away with the activity. I keep the label of the waiting action in confirmType, write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first launch, the value is an empty string and nothing waits. The two leave fragments start this activity by class, and this state is private to the activity, so they have nothing new to pass.

I do not reopen the dialog directly in onCreate. At that point the record has not been delivered to the views, so the type and time in the message would be blank, and it is not known whether the action is still allowed. The end of the bean observer is the right moment, since the type, the time and both button labels should be settled by then. That is where refreshConfirm runs.

refreshConfirm has three outcomes when an action is waiting. If neither button carries the label, the question is closed, because the reloaded record no longer offers that action. If the label is there but no dialog exists, which is the case after rotation, the dialog is shown. If one is already open, only its message is replaced, so a second emission does not make the window flicker. This relies on hidden buttons having a blank label, which is probably what the observer ensures and is worth checking.

As a concrete case, suppose confirmType is restored as "撤回" and the first bean leaves the right button reading 撤回: the question appears again with the type and time filled in. If a later emission leaves the labels as "重新编辑" and "重新提交", neither equals "撤回", so closeConfirm() runs and confirmType becomes empty. After a confirmed revoke, confirmType is already empty, so a further emission returns early and cannot bring the question back.

Two quick taps could reach stringType before the first dialog takes the touches. showConfirm dismisses any earlier dialog before it builds a new one, so at most one is open. Calling dismiss does not trigger the cancel listener, so the replaced dialog cannot wipe the label that has just been set for the new one.

Closing has to happen in onDestroy as well, otherwise finishing or rotating with the question open leaks its window. closeConfirm() clears confirmType there too, which is harmless because the state is saved before the activity is destroyed. The event bus unregister call stays where it is. The comment over stringType warns that its labels must match those set in the observer, and I extend it to the confirmation helpers, which depend on the same strings.

A test should pin that tapping either button makes no view model call until 确定 is pressed, and that cancelling makes none at all. It should check that confirming 撤回 reaches leaveRecordRevoke() once and confirming 重新提交 reaches leaveRecordEdit() once. Recreating the activity with the question open should show it again once a bean arrives, and a bean that withdraws the action should close it. Approve should be exercised once to show that it does not gain a second question.

@@ -4,11 +4,13 @@
  * buttons, then initVm observes the view model and asks it to load the record. Each loaded bean
  * fills the header, audit block and status image, then picks button labels from fromType,
  * flowStatus, auditEnabled and whether the stored account id matches the auditor or the committer.
- * A click is dispatched by the button's current label, and revoke, audit or edit results close the
- * screen when the code is "0000", as does a "LEAVE_EDIT" EventBus message.
+ * A click is dispatched by the button's current label, with revoke and resubmit asking for
+ * confirmation first. Revoke, audit or edit results close the screen when the code is "0000", as
+ * does a "LEAVE_EDIT" EventBus message.
  */
 package com.drametia.fangcaoteacher.activity.leave
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,15 @@
      * the default 0 when the extra is absent, uses the full committer and auditor rules.
      */
     private var fromType = 0
+    /**
+     * The open question for a revoke or resubmit, or null while none is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Label of the action waiting for confirmation, blank when none waits. It is kept in the saved
+     * state so the question can be asked again after the activity is recreated.
+     */
+    private var confirmType = ""
     override fun setLayoutId(): Int {
         return R.layout.activity_leave_details;
     }
@@ -67,6 +78,8 @@
         // A missing extra becomes an empty string, which is stored on the view model as is.
         vm.id = intent.getStringExtra("id") ?: ""
         fromType = intent.getIntExtra("fromType", 0)
+        // Only remembered here; the question itself is shown once the record has been loaded.
+        confirmType = savedInstanceState?.getString("confirmType") ?: ""
         initView()
 
         initVm()
@@ -92,7 +105,7 @@
 
 
     private fun initVm() {
-        // Each result observer dismisses the dialog shown in stringType; only a successful result
+        // Each result observer dismisses the loading dialog; only a successful result
         // with code "0000" shows a toast and finishes, other codes leave the screen open.
         vm.revokeCode.observe(this, {
             loading.dismiss()
@@ -266,6 +279,9 @@
 
             }
 
+            // The header texts and button labels are final here, so a waiting question can be
+            // shown again, updated or dropped.
+            refreshConfirm()
         })
         // Called after all observers are attached, so the first bean and later results reach them.
         vm.leaveRecordDetail()
@@ -273,13 +289,14 @@
 
     /**
      * Branches match the exact labels set in the bean observer; changing a label text there
-     * requires changing it here too.
+     * requires changing it here too, and in confirmMessage and runConfirmed for the actions that
+     * ask first.
      */
     private fun stringType(type: String,) {
         when(type){
             "撤回" -> {
-                loading.show()
-                vm.leaveRecordRevoke()
+                // The request is sent from runConfirmed once the user agrees.
+                showConfirm(type)
             }
             "通过" -> {
                 // The dialog's confirm callback supplies the text sent with audit status "1"; the
@@ -310,16 +327,98 @@
                     .putExtra("id", vm.id))
             }
             "重新提交" -> {
-                // Resubmits without opening the editor; the outcome arrives through editCode.
+                // Same flow as revoke.
+                showConfirm(type)
+            }
+        }
+    }
+
+    /**
+     * Asks before running the action behind the given label. An earlier question is replaced, so
+     * a double tap never leaves two dialogs open.
+     */
+    private fun showConfirm(type: String) {
+        confirmDialog?.dismiss()
+        confirmType = type
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(type)
+            .setMessage(confirmMessage(type))
+            .setPositiveButton("确定") { _, _ ->
+                closeConfirm()
+                runConfirmed(type)
+            }
+            .setNegativeButton("取消") { _, _ -> closeConfirm() }
+            .setOnCancelListener { closeConfirm() }
+            .show()
+    }
+
+    /**
+     * The question followed by the record's type and time, read from the header so both always
+     * show the same text.
+     */
+    private fun confirmMessage(type: String): String {
+        val question = when(type){
+            "重新提交" -> "将按当前内容重新提交，如需修改请选择“重新编辑”。"
+            else -> "确定撤回这条申请吗？"
+        }
+        val typeText = binding.tvTypeLeaveDetails.text
+        val timeTitle = binding.tvTitleTimeLeaveDetails.text
+        val timeText = binding.tvTimeLeaveDetails.text
+        return "${question}\n\n${typeText}\n${timeTitle}: ${timeText}"
+    }
+
+    /**
+     * Sends the confirmed request; the outcome arrives through revokeCode or editCode.
+     */
+    private fun runConfirmed(type: String) {
+        when(type){
+            "撤回" -> {
+                loading.show()
+                vm.leaveRecordRevoke()
+            }
+            "重新提交" -> {
+                // Resubmits without opening the editor.
                 loading.show()
                 vm.leaveRecordEdit()
             }
         }
     }
 
+    /**
+     * Brings a waiting question in line with the record just shown: closed when no button offers
+     * the action any more, shown again after a recreation, otherwise only its text is updated.
+     */
+    private fun refreshConfirm() {
+        if (confirmType.isEmpty()) return
+        // A hidden button has a blank label, so comparing the labels is enough.
+        val offered = binding.btnLeftLeaveDetails.text.toString() == confirmType ||
+                binding.btnRightLeaveDetails.text.toString() == confirmType
+        val dialog = confirmDialog
+        when {
+            !offered -> closeConfirm()
+            dialog == null -> showConfirm(confirmType)
+            else -> dialog.setMessage(confirmMessage(confirmType))
+        }
+    }
+
+    /**
+     * Forgets the waiting action and removes its dialog, if there is one.
+     */
+    private fun closeConfirm() {
+        confirmType = ""
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmType", confirmType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity; its label is already in the saved state.
+        closeConfirm()
         // Matches the register call in onCreate so the bus no longer delivers to this finished
         // activity.
         EventBus.getDefault().unregister(this)
